The repository can delete all tag links of a bullet and can insert links, but each is its own transaction. Changing a bullet's tags therefore takes two steps. If the second fails, the bullet has lost its tags and the change log records only the deletions. Callers need to set the complete list of links for one bullet as a single all-or-nothing operation, logged for sync like other local edits. A link that stays in the list must not be logged as deleted. The caller should learn how many links were dropped. Existing methods must behave as before.

The class promises that a link change and its log entry commit or fail together, and it keeps that promise per method. insertAll and deleteByBulletId each write the link table and the log table inside their own db.withTransaction. What is missing is an operation that covers both halves of changing a bullet's tags. AddViewModel uses both methods, probably one after the other when a bullet is edited, so this pairing is a real need and not a theoretical one.

The gap matters because the first half is destructive. Once deleteByBulletId returns, its transaction has committed: the links are gone and the delete rows are in the change log. If the process dies before insertAll runs, or insertAll throws, nothing restores the old links. The log then describes a bullet without tags, and another device that applies it would probably drop the tags too.

The smallest answer would be a method that opens db.withTransaction and calls the two existing methods inside it. Room lets a nested withTransaction join the outer one, so that would be atomic. I reject it because of what it would log. deleteByBulletId logs a delete for every link it read, and insertAll logs an upsert for every item it receives, so a link present on both sides would get one row of each kind.

Those two rows would carry the same data_id, and their create_time values come from System.currentTimeMillis(), so they can easily fall in the same millisecond. The row ids are random UUIDs and give no order either. How the receiving side breaks such a tie would still have to be checked, but I do not want a link's survival to depend on it. One row per link id removes the question.

So I write replaceByBulletId as its own transaction. It reads the current links before deleting, for the same reason deleteByBulletId does: afterwards their ids cannot be found. It filters out the links whose ids appear in items, deletes all rows of the bullet, and inserts items. Then it passes a single list to changeLogDao.upsertAllLog, with delete rows for the filtered links and upsert rows for all items.

Take a bullet with links a and b, and a new list holding b and c. Today, deleteByBulletId logs deletes for a and b and returns 2, and insertAll then logs upserts for b and c, which makes four log rows over two transactions. With the new method there are three rows in one transaction: a delete for a, and upserts for b and c. The result is 1, because only a really left the bullet.

I return the number of links that are gone, not the number of rows the DAO deleted. In that example the DAO call removes two rows, but b is written straight back, so reporting 2 would mislead a caller. deleteByBulletId keeps returning the size of the list it read, as its comment says, so the two methods differ only when some links are kept.

Deleting everything and reinserting the kept rows may look wasteful, and deleting only the filtered links would be possible through deleteById. I prefer the single deleteByBulletId call, because it needs one statement whatever the number of links. It also means that a kept id has no old row left when the insert runs, so the result does not hang on how the DAO resolves conflicts for that bullet.

An empty items list is a valid request and means that the bullet loses all its tags. The id set is then empty, every existing link passes the filter, and the log gets exactly the delete rows that deleteByBulletId would write. In the opposite case, a bullet without links yields no delete rows, and the method logs what insertAll would log and returns 0. Neither case needs a branch of its own.

One condition stays with the caller: every item has to belong to the bullet named by bulletId. An item of another bullet would be inserted and logged, but that other bullet's old links would remain. I state this in the KDoc and add no check, because insertAll also takes its rows as given. Kept links are logged as upserts even when their content is unchanged. That is redundant but harmless, since the row carries the full serialized link.

The new method would be the fourth place that spells out a seven-argument ChangeLog for a link, after insertAll and the two delete methods. I move that construction into a private linkLog helper, which takes the link, the action, the JSON or null, and the timestamp. The timestamp stays a parameter because a whole batch has to share one create_time. updateIconAndName keeps its own construction, since its data_id is a tag id and not a link id.

For the existing methods this is purely a rearrangement. If insertAll gets three links, it still produces three upsert rows with random ids, the serialized link in data_json and one common create_time. If deleteByTagId finds two links, it still produces two delete rows with a null data_json. Signatures and return values do not move, so current callers are unaffected until they choose the new method. The header comment lists the methods that write both tables, so it has to name this one as well.

A test should pin down the overlap first: starting from a and b, replacing with b and c must leave exactly b and c, return 1, and log one delete and two upserts with no delete for b. A second case should pass an empty list, and a third should start from a bullet without links. The most valuable one makes the log write fail and checks that the old links are still there, because that rollback is the reason for the method.

@@ -1,9 +1,9 @@
 /*
  * Stores bullet-tag link rows in Room and, for local edits, writes matching ChangeLog rows in the
  * same transaction, so a link change and its log entry commit or fail together. insertAll, the two
- * delete methods and updateIconAndName each write to the link table and the log table inside
- * db.withTransaction. The FromSync methods call the DAO directly and write no log. Every log row
- * carries this device's id and the fixed table name.
+ * delete methods, replaceByBulletId and updateIconAndName each write to the link table and the log
+ * table inside db.withTransaction. The FromSync methods call the DAO directly and write no log.
+ * Every log row carries this device's id and the fixed table name.
  */
 package com.example.bujoandroid.feature_bujo.data.repository
 
@@ -39,17 +39,7 @@
             val timestamp = System.currentTimeMillis()
             // data_json holds the full serialized row, so the log entry alone is enough to rebuild
             // the link.
-            val logs = items.map {
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "upsert",
-                    table_name = tableName,
-                    data_id = it.id,
-                    data_json = ApiClient.gson.toJson(it),
-                    create_time = timestamp
-                )
-            }
+            val logs = items.map { linkLog(it, "upsert", ApiClient.gson.toJson(it), timestamp) }
             changeLogDao.upsertAllLog(logs)
         }
     }
@@ -68,21 +58,37 @@
             bulletTagLinkDao.deleteByBulletId(bulletId)
 
             val timestamp = System.currentTimeMillis()
-            val logs = links.map { link ->
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "delete",
-                    table_name = tableName,
-                    data_id = link.id,
-                    data_json = null,
-                    create_time = timestamp
-                )
-            }
+            val logs = links.map { linkLog(it, "delete", null, timestamp) }
             changeLogDao.upsertAllLog(logs)
             // The count is the number of rows read before deleting: 2 matching links return 2, and
             // none gives an empty log list and 0.
             count = links.size
+        }
+        return count
+    }
+
+    /**
+     * Makes items the complete set of links of one bullet, in a single transaction: if any step
+     * fails, the previous links and the log stay as they were. Every item must belong to bulletId.
+     * An empty list removes all links of the bullet.
+     *
+     * Returns the number of links that are gone afterwards; links kept in items do not count.
+     */
+    suspend fun replaceByBulletId(bulletId: String, items: List<Bullet_tag_link>): Int{
+        var count = 0
+        db.withTransaction {
+            // A link that is kept gets only an upsert log. A delete log for the same id could have
+            // the same create_time, and then nothing would tell which of the two comes last.
+            val keptIds = items.map { it.id }.toSet()
+            val removed = bulletTagLinkDao.getListByBulletId(bulletId).filter { it.id !in keptIds }
+            bulletTagLinkDao.deleteByBulletId(bulletId)
+            bulletTagLinkDao.insertAll(items)
+
+            val timestamp = System.currentTimeMillis()
+            val logs = removed.map { linkLog(it, "delete", null, timestamp) } +
+                items.map { linkLog(it, "upsert", ApiClient.gson.toJson(it), timestamp) }
+            changeLogDao.upsertAllLog(logs)
+            count = removed.size
         }
         return count
     }
@@ -122,21 +128,26 @@
             bulletTagLinkDao.deleteByTagId(tagId)
 
             val timestamp = System.currentTimeMillis()
-            val logs = links.map { link ->
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "delete",
-                    table_name = tableName,
-                    data_id = link.id,
-                    data_json = null,
-                    create_time = timestamp
-                )
-            }
+            val logs = links.map { linkLog(it, "delete", null, timestamp) }
             changeLogDao.upsertAllLog(logs)
             count = links.size
         }
         return count
     }
 
+    /**
+     * Builds the log row for one link. The caller passes the timestamp so that all rows of a batch
+     * share the same create_time.
+     */
+    private fun linkLog(link: Bullet_tag_link, action: String, dataJson: String?, timestamp: Long) =
+        ChangeLog(
+            id = UUID.randomUUID().toString(),
+            device_id = deviceId,
+            action = action,
+            table_name = tableName,
+            data_id = link.id,
+            data_json = dataJson,
+            create_time = timestamp
+        )
+
 }
